A home row currently stacks its cards from top to bottom, so a row with many titles grows taller with each one and pushes the rest of the home screen away. Cards should sit side by side in a strip that scrolls sideways and stays one card high, with long rows cheap to show. A long title should be cut off with an ellipsis instead of wrapping. Clicking a card must report the same values as today.

The body passed to `invokeComposable` is a `Column` that loops over `row.items.items` with `forEachIndexed` and emits one clickable `Text` per card. A `Column` places its children vertically, so what is meant as a home row is drawn as a list. It also composes every child at once and has no scrolling of its own, so both the height and the composition work grow with the number of cards.

The obvious small fix is a `Row` with horizontal scrolling, but that would still compose every card up front. `LazyRow` gives the sideways layout and the scrolling, and it composes only the cards in or near the viewport. It belongs to Compose foundation, which this code already uses for `clickable`. `itemsIndexed` supplies the same index and card pair as the present loop, so the click expression can stay as it is. It does need a `List` or an array, which `row.items.items` probably is, and the compiler will confirm that.

Horizontal layout raises a question that the column does not have. Inside a `LazyRow` a child is measured without a width limit, so a very long title would become one very wide card and push its neighbours off the screen. I therefore cap each card at 240.dp, keep the title on one line and end it with an ellipsis when it does not fit. A gap of 16.dp separates the cards, since adjacent titles would otherwise read as one sentence. The text and its modifiers go into a small private composable, which keeps the list body readable.

Take a row of 30 cards whose titles all reach the width cap, on a screen 960.dp wide. Today that gives 30 texts stacked vertically. With the new layout the cards start at 0, 256, 512 and 768.dp, so three fit whole, the fourth is partly cut, and the rest are reached by scrolling. A click on the third card passes `card.item`, 2 and `row.key` both before and after. A card with no hero title and the key "abc" still shows "abc".

I considered passing `card.key` as the lazy item key, so that state would follow a card when the row is reordered. `LazyRow` throws on duplicate keys, though, and nothing here guarantees that they are unique, whereas the present loop draws duplicates without trouble. I stay with positional identity, which is also what the loop uses now. The other risk is the parent: a `LazyRow` fails when it is measured with unbounded width. `ContinueWatchingItemContent` and `HomeScreenComposables` both use `ContinueWatchingContent`, probably inside a vertical list, where the width is bounded, but that still has to be checked.

The KDoc has to describe the strip, and it should also say that a click hands over the card's item, because the code passes `card.item` and not the title. A Compose UI test should pin down that the cards share one top edge, that an empty row draws no cards, and that scrolling to the 25th card and clicking it reports index 24. Such a test must scroll first, because a card far outside the viewport is not composed until then.

@@ -7,17 +7,24 @@
 package app.home3
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import app.init.MapHolder
 import com.sysalin.tv.domain.model.ContinueWatchingCardStyle
 import com.sysalin.tv.domain.model.FocusedPosterTrailerPlaybackTarget
 
 /**
- * A home row's body as ContinueWatchingItemContent draws it (composer, changed): each card of [row] by its
- * title, a click handing the card's title, its index and the row's key to [onItemAction]. The other values are
+ * A home row's body as ContinueWatchingItemContent draws it (composer, changed): the cards of [row] side by
+ * side in a strip that scrolls sideways, each by its title, a click handing the card's item, its index and
+ * the row's key to [onItemAction]. The other values are
  * passed and unused (no file tells their work).
  */
 @Suppress("UNUSED_PARAMETER")
@@ -42,16 +49,35 @@
         // The composer must be a g1.n_2 and the change flags an Int, or the casts below throw
         // ClassCastException.
         invokeComposable({
-            Column {
+            // Only the cards in or near the viewport are composed, and the strip stays one card
+            // high however many cards the row has.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
                 // Each card shows its hero title, or its key when there is none. The index is the
                 // card's position in the row, so a click on the third card passes 2, along with
                 // the row's key.
-                row.items.items.forEachIndexed { index, card ->
-                    Text(card.heroContent?.title ?: card.key, Modifier.clickable {
+                itemsIndexed(row.items.items) { index, card ->
+                    TitleCard(card.heroContent?.title ?: card.key) {
                         (onItemAction as (Any?, Any?, Any?) -> Unit).invoke(card.item, index, row.key)
-                    })
+                    }
                 }
             }
         }, composer as g1.n_2, changed as Int)
     }
+
+    // A lazy row does not limit the width of its children, so the card caps its own width and
+    // cuts a longer title off with an ellipsis.
+    @Composable
+    private fun TitleCard(title: String, onClick: () -> Unit) {
+        Text(
+            text = title,
+            modifier = Modifier.widthIn(max = CardMaxWidth).clickable(onClick = onClick),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    private companion object {
+        val CardSpacing = 16.dp
+        val CardMaxWidth = 240.dp
+    }
 }
